The MA settings panel handles its seven rows by copying the same code seven times. Every view lookup, text watcher, step button, confirm read, empty-field fallback and display update is written out once per row. To change the number of rows, or to change how a single row behaves, a maintainer has to touch every copy in several places, and a slip in one copy maps a field to the wrong slot without any warning. The rows should be handled uniformly from a single definition of the row count and their view ids. What the panel shows, saves and notifies must stay exactly as it is today.

Today the adapter keeps four private fields per row: a minus image, an edit text, a plus image and a toggle. The suffixes run from 0 to 6, which makes 28 fields. Every step of the lifecycle repeats the same statement for each suffix. init does seven groups of findViewById calls and attaches seven MyTextWatcher instances. initIndexSetters wires fourteen click listeners. The confirm observer reads seven strings, fills seven possible blanks with MinValue, parses seven ints and builds a seven-element IndexSetting array by hand. updateIndexSettingView then sets seven texts followed by seven toggles.

Nothing here is wrong as such, but the row is the real unit of the panel, and the code says so only in comments. The mapping "row k is IndexSetting[k]" lives only in the matching suffixes and the comments that describe them. If someone pastes a line in the confirm read and forgets to change a 3 into a 4, two rows share a field and one slot is saved with another row's value. Nothing in the structure would catch that. Changing the row count means editing about ten separate spots.

My plan is to make the row the indexed unit. I will add a private static final ROW_COUNT of 7 and four static int tables holding the R.id values for the minus, value, plus and switch views, in row order. The 28 individual view fields become four arrays indexed by row. Each block of seven statements then turns into a loop over the row index. The ids stay in the layout exactly as they are, so getLayoutRes and its note that the layout has to define all 28 ids still hold.

I considered building the ids from strings with getIdentifier, which would remove the tables completely. I reject that. It is slower, it hides the ids from the resource tooling, and a typo would only surface at runtime as a zero id. The explicit tables keep the ids as compile-time references and put them side by side, so a mismatch between rows is visible at a glance. I also considered a small row holder class that groups the four views. It would be tidy, but four parallel arrays are enough here. They match the existing names closely, and they keep the change inside the file's current style.

One detail matters about where the arrays are created. init reads indexSettingView, which the base class fills from getLayoutRes. The comment in init says init must run only after that inflation, so the base constructor probably calls init itself. If so, init runs before this subclass's instance field initializers. An array allocated in a field declaration would still be null inside init, and the first loop would throw. For that reason I allocate the four view arrays at the top of init, not in their declarations. The id tables are static, so they are ready before any instance exists. MinValue and MaxValue are final ints with constant initializers, so they are compile-time constants and are safe to use either way. This matches how the fields behave today: the old per-row fields had no initializers and were first assigned in init as well.

The lookup loop keeps the original order within each row: minus, value, plus, switch. The watcher loop runs over the edit text array and passes MaxValue before MinValue, as before. I keep the comment noting that argument order. The watchers are still attached before updateIndexValuesFromConfig runs at the end of init, so the comment about loaded values passing through them stays true.

The step buttons need a little care because a lambda cannot capture the loop counter. Inside the loop I copy the row's edit text into a final local and capture that. Each minus button then still calls fixInvalidData with its own field, MinValue, MaxValue and mode 1, and each plus button uses mode 2. The comment explaining the mode argument stays above the method.

The confirm path is where order really matters. Today all seven strings are read and all seven blanks are filled before any parseInt runs. I keep that two-phase shape. The first loop reads each field, replaces an empty string with String.valueOf(MinValue), writes that text back to the field, and stores the string. The second loop parses each stored string and pairs it with its toggle's isChecked. The resulting array is then handed to setIndexValues on the config for indexName. After that, the optional listener is notified exactly as before.

If I merged the two loops, a parse failure in one row would leave the later rows' blanks unfilled on screen, and today that does not happen. The text watcher probably keeps the fields numeric, so this may never occur in practice, but keeping the phases separate costs nothing.

An example confirms that the save results are the same. Suppose row 2 shows "20" with its toggle on, and row 4 is empty with its toggle off. The old code gives slot 2 IndexSetting(20, true). It writes "1" into the fifth field and gives slot 4 IndexSetting(1, false). The new loops produce the same two slots, the same "1" on screen in row 4, and an array of length 7 passed to setIndexValues. The confirm comment's example of row 2 showing "20" remains accurate, so I keep it.

updateIndexSettingView becomes two loops: first every setText, then every setChecked. That preserves the documented failure behaviour. Given an array of length 5, the old code sets texts for rows 0 to 4 and then throws ArrayIndexOutOfBoundsException at indexSettings[5], with no toggle touched. The new first loop also sets rows 0 to 4 and throws at index 5 before the toggle loop starts. An array longer than seven still has its extra entries ignored, because both loops stop at ROW_COUNT. The javadoc promising "at least seven entries" and the comment about toggles being applied after the values both remain true.

Nothing outside the class depends on the old fields, because they were all private. The public and protected surface stays unchanged: the constructor taking a Context, getLayoutRes, init, resetIndexSetting and updateIndexValuesFromConfig. Both existing construction sites only call new MaIndexSettingAdapter with a context, so they need nothing. The stored config format is still an IndexSetting array with seven slots in row order, so saved settings read back the same.

The field comment that spoke of seven groups sharing a suffix would become false, so I rewrite it to describe the row-indexed arrays and the id tables. I also state there that the four tables must stay in the same order and have ROW_COUNT entries.

A test should pin down the behaviours this rewrite could plausibly break. The first is that confirm with specific texts and toggles stores an array whose slot k matches row k. The second is that an empty field becomes "1" both on screen and in the saved slot. The third is that each minus and plus button affects only its own row. The fourth is that reset and refresh paint row k from slot k for text and toggle. The fifth is that a five-element array passed to the view update updates the first five texts, leaves all toggles untouched and throws. A further check should assert that each id table has ROW_COUNT entries, so that a future row count change cannot silently leave a table short.

@@ -35,43 +35,40 @@
     private final int MaxValue = 999;
 
     /**
-     * The seven groups below share a suffix: the views ending in k form one row, and that row maps
-     * to IndexSetting[k] on save and on display.
-     */
-    private AppCompatImageView ivMinus0;
-    private AppCompatEditText mEtIndexValue0;
-    private AppCompatImageView ivPlus0;
-    private ToggleButton mTgSwitch0;
-
-    private AppCompatImageView ivMinus1;
-    private AppCompatEditText mEtIndexValue1;
-    private AppCompatImageView ivPlus1;
-    private ToggleButton mTgSwitch1;
-
-    private AppCompatImageView ivMinus2;
-    private AppCompatEditText mEtIndexValue2;
-    private AppCompatImageView ivPlus2;
-    private ToggleButton mTgSwitch2;
-
-    private AppCompatImageView ivMinus3;
-    private AppCompatEditText mEtIndexValue3;
-    private AppCompatImageView ivPlus3;
-    private ToggleButton mTgSwitch3;
-
-    private AppCompatImageView ivMinus4;
-    private AppCompatEditText mEtIndexValue4;
-    private AppCompatImageView ivPlus4;
-    private ToggleButton mTgSwitch4;
-
-    private AppCompatImageView ivMinus5;
-    private AppCompatEditText mEtIndexValue5;
-    private AppCompatImageView ivPlus5;
-    private ToggleButton mTgSwitch5;
-
-    private AppCompatImageView ivMinus6;
-    private AppCompatEditText mEtIndexValue6;
-    private AppCompatImageView ivPlus6;
-    private ToggleButton mTgSwitch6;
+     * Number of rows in the panel; row k maps to IndexSetting[k] on save and on display.
+     */
+    private static final int ROW_COUNT = 7;
+
+    /**
+     * View ids per row, in row order. Entry k of every table belongs to row k, so the four tables
+     * must keep the same order and hold ROW_COUNT entries each.
+     */
+    private static final int[] MINUS_IDS = {
+            R.id.iv_minus0, R.id.iv_minus1, R.id.iv_minus2, R.id.iv_minus3,
+            R.id.iv_minus4, R.id.iv_minus5, R.id.iv_minus6
+    };
+    private static final int[] VALUE_IDS = {
+            R.id.et_index_value_0, R.id.et_index_value_1, R.id.et_index_value_2, R.id.et_index_value_3,
+            R.id.et_index_value_4, R.id.et_index_value_5, R.id.et_index_value_6
+    };
+    private static final int[] PLUS_IDS = {
+            R.id.iv_plus0, R.id.iv_plus1, R.id.iv_plus2, R.id.iv_plus3,
+            R.id.iv_plus4, R.id.iv_plus5, R.id.iv_plus6
+    };
+    private static final int[] SWITCH_IDS = {
+            R.id.tb_switch_0, R.id.tb_switch_1, R.id.tb_switch_2, R.id.tb_switch_3,
+            R.id.tb_switch_4, R.id.tb_switch_5, R.id.tb_switch_6
+    };
+
+    /**
+     * Views indexed by row: the views at index k form row k, and that row maps to IndexSetting[k]
+     * on save and on display. The arrays are created in init rather than here, because init may
+     * run from the base constructor before this class's field initializers.
+     */
+    private AppCompatImageView[] ivMinus;
+    private AppCompatEditText[] mEtIndexValues;
+    private AppCompatImageView[] ivPlus;
+    private ToggleButton[] mTgSwitches;
 
     /**
      * Passes "MA" to the base class, which uses it to identify this index's configuration.
@@ -91,45 +88,23 @@
     protected void init() {
         // Relies on indexSettingView already holding the inflated layout, so init must run only
         // after the base has inflated getLayoutRes.
-        ivMinus0 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_minus0);
-        mEtIndexValue0 = (AppCompatEditText) indexSettingView.findViewById(R.id.et_index_value_0);
-        ivPlus0 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_plus0);
-        mTgSwitch0 = (ToggleButton) indexSettingView.findViewById(R.id.tb_switch_0);
-        ivMinus1 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_minus1);
-        mEtIndexValue1 = (AppCompatEditText) indexSettingView.findViewById(R.id.et_index_value_1);
-        ivPlus1 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_plus1);
-        mTgSwitch1 = (ToggleButton) indexSettingView.findViewById(R.id.tb_switch_1);
-        ivMinus2 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_minus2);
-        mEtIndexValue2 = (AppCompatEditText) indexSettingView.findViewById(R.id.et_index_value_2);
-        ivPlus2 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_plus2);
-        mTgSwitch2 = (ToggleButton) indexSettingView.findViewById(R.id.tb_switch_2);
-        ivMinus3 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_minus3);
-        mEtIndexValue3 = (AppCompatEditText) indexSettingView.findViewById(R.id.et_index_value_3);
-        ivPlus3 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_plus3);
-        mTgSwitch3 = (ToggleButton) indexSettingView.findViewById(R.id.tb_switch_3);
-        ivMinus4 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_minus4);
-        mEtIndexValue4 = (AppCompatEditText) indexSettingView.findViewById(R.id.et_index_value_4);
-        ivPlus4 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_plus4);
-        mTgSwitch4 = (ToggleButton) indexSettingView.findViewById(R.id.tb_switch_4);
-        ivMinus5 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_minus5);
-        mEtIndexValue5 = (AppCompatEditText) indexSettingView.findViewById(R.id.et_index_value_5);
-        ivPlus5 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_plus5);
-        mTgSwitch5 = (ToggleButton) indexSettingView.findViewById(R.id.tb_switch_5);
-        ivMinus6 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_minus6);
-        mEtIndexValue6 = (AppCompatEditText) indexSettingView.findViewById(R.id.et_index_value_6);
-        ivPlus6 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_plus6);
-        mTgSwitch6 = (ToggleButton) indexSettingView.findViewById(R.id.tb_switch_6);
+        ivMinus = new AppCompatImageView[ROW_COUNT];
+        mEtIndexValues = new AppCompatEditText[ROW_COUNT];
+        ivPlus = new AppCompatImageView[ROW_COUNT];
+        mTgSwitches = new ToggleButton[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            ivMinus[i] = (AppCompatImageView) indexSettingView.findViewById(MINUS_IDS[i]);
+            mEtIndexValues[i] = (AppCompatEditText) indexSettingView.findViewById(VALUE_IDS[i]);
+            ivPlus[i] = (AppCompatImageView) indexSettingView.findViewById(PLUS_IDS[i]);
+            mTgSwitches[i] = (ToggleButton) indexSettingView.findViewById(SWITCH_IDS[i]);
+        }
 
         // Watchers are added before updateIndexValuesFromConfig runs at the end of init, so values
         // loaded from the config also pass through them; note the argument order is max first,
         // then min.
-        mEtIndexValue0.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue0));
-        mEtIndexValue1.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue1));
-        mEtIndexValue2.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue2));
-        mEtIndexValue3.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue3));
-        mEtIndexValue4.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue4));
-        mEtIndexValue5.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue5));
-        mEtIndexValue6.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue6));
+        for (AppCompatEditText etIndexValue : mEtIndexValues) {
+            etIndexValue.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, etIndexValue));
+        }
 
         // Step buttons are wired before the initial values are loaded, so they are live as soon as
         // the panel shows.
@@ -139,66 +114,27 @@
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
-                String indexValueStr0 = mEtIndexValue0.getText().toString();
-                String indexValueStr1 = mEtIndexValue1.getText().toString();
-                String indexValueStr2 = mEtIndexValue2.getText().toString();
-                String indexValueStr3 = mEtIndexValue3.getText().toString();
-                String indexValueStr4 = mEtIndexValue4.getText().toString();
-                String indexValueStr5 = mEtIndexValue5.getText().toString();
-                String indexValueStr6 = mEtIndexValue6.getText().toString();
-
-                // An empty field is replaced by "1" both in the local string and on screen, so the
+                // An empty field is replaced by "1" both in the stored string and on screen, so the
                 // saved value matches what the user sees and parseInt below never receives an
                 // empty string.
-                if (TextUtils.isEmpty(indexValueStr0)) {
-                    indexValueStr0 = String.valueOf(MinValue);
-                    mEtIndexValue0.setText(indexValueStr0);
+                final String[] indexValueStrs = new String[ROW_COUNT];
+                for (int i = 0; i < ROW_COUNT; i++) {
+                    String indexValueStr = mEtIndexValues[i].getText().toString();
+                    if (TextUtils.isEmpty(indexValueStr)) {
+                        indexValueStr = String.valueOf(MinValue);
+                        mEtIndexValues[i].setText(indexValueStr);
+                    }
+                    indexValueStrs[i] = indexValueStr;
                 }
-                if (TextUtils.isEmpty(indexValueStr1)) {
-                    indexValueStr1 = String.valueOf(MinValue);
-                    mEtIndexValue1.setText(indexValueStr1);
+                // Parsing happens in a second pass, after every blank has been filled, so each
+                // string here holds at least the MinValue text. Array slots follow row order and
+                // pair each value with its toggle state; for example, if row 2 shows "20" and its
+                // toggle is on, slot 2 becomes IndexSetting(20, true).
+                final IndexSetting[] indexSettings = new IndexSetting[ROW_COUNT];
+                for (int i = 0; i < ROW_COUNT; i++) {
+                    indexSettings[i] = new IndexSetting(Integer.parseInt(indexValueStrs[i]), mTgSwitches[i].isChecked());
                 }
-                if (TextUtils.isEmpty(indexValueStr2)) {
-                    indexValueStr2 = String.valueOf(MinValue);
-                    mEtIndexValue2.setText(indexValueStr2);
-                }
-                if (TextUtils.isEmpty(indexValueStr3)) {
-                    indexValueStr3 = String.valueOf(MinValue);
-                    mEtIndexValue3.setText(indexValueStr3);
-                }
-                if (TextUtils.isEmpty(indexValueStr4)) {
-                    indexValueStr4 = String.valueOf(MinValue);
-                    mEtIndexValue4.setText(indexValueStr4);
-                }
-                if (TextUtils.isEmpty(indexValueStr5)) {
-                    indexValueStr5 = String.valueOf(MinValue);
-                    mEtIndexValue5.setText(indexValueStr5);
-                }
-                if (TextUtils.isEmpty(indexValueStr6)) {
-                    indexValueStr6 = String.valueOf(MinValue);
-                    mEtIndexValue6.setText(indexValueStr6);
-                }
-                // Parsing happens after all seven blanks have been filled, so each string here
-                // holds at least the MinValue text.
-                final int value0 = Integer.parseInt(indexValueStr0);
-                final int value1 = Integer.parseInt(indexValueStr1);
-                final int value2 = Integer.parseInt(indexValueStr2);
-                final int value3 = Integer.parseInt(indexValueStr3);
-                final int value4 = Integer.parseInt(indexValueStr4);
-                final int value5 = Integer.parseInt(indexValueStr5);
-                final int value6 = Integer.parseInt(indexValueStr6);
-                // Array slots follow row order and pair each value with its toggle state; for
-                // example, if row 2 shows "20" and its toggle is on, slot 2 becomes
-                // IndexSetting(20, true).
-                IndexFactory.getIndexConfig(indexName).setIndexValues(new IndexSetting[]{
-                        new IndexSetting(value0, mTgSwitch0.isChecked()),
-                        new IndexSetting(value1, mTgSwitch1.isChecked()),
-                        new IndexSetting(value2, mTgSwitch2.isChecked()),
-                        new IndexSetting(value3, mTgSwitch3.isChecked()),
-                        new IndexSetting(value4, mTgSwitch4.isChecked()),
-                        new IndexSetting(value5, mTgSwitch5.isChecked()),
-                        new IndexSetting(value6, mTgSwitch6.isChecked())
-                });
+                IndexFactory.getIndexConfig(indexName).setIndexValues(indexSettings);
 
                 // The listener is optional and is called only after the new array has been stored,
                 // so anything it triggers reads the updated values for indexName.
@@ -221,26 +157,11 @@
     private void initIndexSetters() {
         // Both buttons of a row act on that row's field with the same bounds; only the final mode
         // argument differs.
-        ViewUtils.setOnClickListener(ivMinus0, v -> fixInvalidData(mEtIndexValue0, MinValue, MaxValue, 1));
-        ViewUtils.setOnClickListener(ivPlus0, v -> fixInvalidData(mEtIndexValue0, MinValue, MaxValue, 2));
-
-        ViewUtils.setOnClickListener(ivMinus1, v -> fixInvalidData(mEtIndexValue1, MinValue, MaxValue, 1));
-        ViewUtils.setOnClickListener(ivPlus1, v -> fixInvalidData(mEtIndexValue1, MinValue, MaxValue, 2));
-
-        ViewUtils.setOnClickListener(ivMinus2, v -> fixInvalidData(mEtIndexValue2, MinValue, MaxValue, 1));
-        ViewUtils.setOnClickListener(ivPlus2, v -> fixInvalidData(mEtIndexValue2, MinValue, MaxValue, 2));
-
-        ViewUtils.setOnClickListener(ivMinus3, v -> fixInvalidData(mEtIndexValue3, MinValue, MaxValue, 1));
-        ViewUtils.setOnClickListener(ivPlus3, v -> fixInvalidData(mEtIndexValue3, MinValue, MaxValue, 2));
-
-        ViewUtils.setOnClickListener(ivMinus4, v -> fixInvalidData(mEtIndexValue4, MinValue, MaxValue, 1));
-        ViewUtils.setOnClickListener(ivPlus4, v -> fixInvalidData(mEtIndexValue4, MinValue, MaxValue, 2));
-
-        ViewUtils.setOnClickListener(ivMinus5, v -> fixInvalidData(mEtIndexValue5, MinValue, MaxValue, 1));
-        ViewUtils.setOnClickListener(ivPlus5, v -> fixInvalidData(mEtIndexValue5, MinValue, MaxValue, 2));
-
-        ViewUtils.setOnClickListener(ivMinus6, v -> fixInvalidData(mEtIndexValue6, MinValue, MaxValue, 1));
-        ViewUtils.setOnClickListener(ivPlus6, v -> fixInvalidData(mEtIndexValue6, MinValue, MaxValue, 2));
+        for (int i = 0; i < ROW_COUNT; i++) {
+            final AppCompatEditText etIndexValue = mEtIndexValues[i];
+            ViewUtils.setOnClickListener(ivMinus[i], v -> fixInvalidData(etIndexValue, MinValue, MaxValue, 1));
+            ViewUtils.setOnClickListener(ivPlus[i], v -> fixInvalidData(etIndexValue, MinValue, MaxValue, 2));
+        }
     }
 
     @Override
@@ -267,22 +188,14 @@
     private void updateIndexSettingView(IndexSetting[] indexSettings) {
         // Each setText call fires the row's text watcher, since the watchers were attached earlier
         // in init.
-        mEtIndexValue0.setText(String.valueOf(indexSettings[0].value));
-        mEtIndexValue1.setText(String.valueOf(indexSettings[1].value));
-        mEtIndexValue2.setText(String.valueOf(indexSettings[2].value));
-        mEtIndexValue3.setText(String.valueOf(indexSettings[3].value));
-        mEtIndexValue4.setText(String.valueOf(indexSettings[4].value));
-        mEtIndexValue5.setText(String.valueOf(indexSettings[5].value));
-        mEtIndexValue6.setText(String.valueOf(indexSettings[6].value));
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mEtIndexValues[i].setText(String.valueOf(indexSettings[i].value));
+        }
 
         // Toggle states are applied after all values, so a failure while setting text leaves every
         // toggle unchanged.
-        mTgSwitch0.setChecked(indexSettings[0].enable);
-        mTgSwitch1.setChecked(indexSettings[1].enable);
-        mTgSwitch2.setChecked(indexSettings[2].enable);
-        mTgSwitch3.setChecked(indexSettings[3].enable);
-        mTgSwitch4.setChecked(indexSettings[4].enable);
-        mTgSwitch5.setChecked(indexSettings[5].enable);
-        mTgSwitch6.setChecked(indexSettings[6].enable);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mTgSwitches[i].setChecked(indexSettings[i].enable);
+        }
     }
 }
